The order-row binding in ProductAdapter packs the thumbnail search (default icon, product loop, early break) and a two-branch divider toggle into one long, deeply nested method. That makes the binding hard to read and adjust. The thumbnail choice should stand on its own, and the divider rule should read as a single decision. What users see must not change.

Right now, binding an order row does five jobs inline. It resets the thumbnail to the default download icon. It walks `body.products` to the first non-null product with a non-empty `imageUrl`, builds a 200 x 200 URL through `TBitmapUploader.splitUrl`, hands it to `ImageLoader.loadWithPlaceholder` and breaks out of the loop. It fills price, id and time. It then sets the divider in an if/else whose two branches differ only in the constant passed to `setVisibility`. The thumbnail part alone is about ten lines at the deepest nesting level, between two guards and an `instanceof` check. The default icon resource also appears twice in it.

I want to move the thumbnail choice into a private helper on the adapter. It takes the target `ImageView` and the `Body`, sets the default icon, and returns as soon as it starts a load. Using `return` in place of `break` makes the "first match wins" rule plain. Passing the whole `Body`, not `body.products`, keeps the helper independent of whatever collection type `products` is declared as. The helper lives on the adapter rather than the holder because it needs `activity` for the image loader. The divider becomes one `setVisibility` call with a conditional on `position == items.size() - 1`. The comment explaining that recycled holders need both outcomes stays, so nobody later "simplifies" it into setting only the last row.

I considered two alternatives. One is moving the whole row fill into a bind method on `ProductViewHolder`. The other is flattening the redundant `position < items.size()` wrapper, which is always true once `items.get(position)` has already succeeded. Both would mean re-indenting most of the method for little gain. The helper plus the conditional fixes the parts that actually read badly and leaves the guard structure and listener wiring alone.

Behaviour must be identical. The default icon is still set before any load, so a row without usable URLs shows it. Null products and empty URLs are still skipped. Only the first usable product is loaded. A null `products` still throws, as it does today and as the kept comment states. Price text keeps the "¥" prefix by concatenation, and time is still formatted from `new Date(body.time)`. The listener wiring and the early returns for empty lists and null progress entries are untouched. Callers such as the order list activity see no API change.

Two examples pin this down. First, a body whose products are a product with an empty `imageUrl` followed by one with "a.jpg". Today the default icon is set, the first product is skipped, and the second is loaded through `splitUrl("a.jpg", 200, 200, null)`, then the loop breaks. With the helper, the same calls happen in the same order and the helper returns. Second, a list of five items. Position 4 currently hits the first branch and gets `View.INVISIBLE`, and position 3 gets `View.VISIBLE`. The conditional yields exactly those values. A test should bind the last and a middle position on a reused holder and check both visibilities.

@@ -196,37 +196,17 @@
             {
                 ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
                 IepOrderList.Body body    = items.get(position);
-                // The thumbnail comes from the first product with a non-empty image URL, requested
-                // at 200 x 200. body.products must not be null. If no product has a URL, the view
-                // shows the default icon.
-                productViewHolder.thumbnail.setImageResource(R.drawable.jd_dongdong_sdk_default_download_icon);
-                for (IepOrderList.Products p : body.products) {
-                    if (p != null && !TextUtils.isEmpty(p.imageUrl)) {
-                        String url = TBitmapUploader.splitUrl(p.imageUrl, 200, 200, null);
-                        ImageLoader.loadWithPlaceholder(
-                                activity,
-                                url,
-                                productViewHolder.thumbnail,
-                                R.drawable.jd_dongdong_sdk_default_download_icon
-                        );
-                        break;
-                    }
-                }
+                loadThumbnail(productViewHolder.thumbnail, body);
                 // The yuan sign is prepended to orderPrice by plain string concatenation.
                 productViewHolder.priceText.setText("¥" + body.orderPrice);
                 productViewHolder.idText.setText(body.orderId);
                 // body.time is read as milliseconds since the epoch, as the Date constructor
                 // expects.
                 productViewHolder.timeText.setText(DateUtils.format(new Date(body.time)));
-                // Holders are recycled, so both branches are needed: a holder last used for the
-                // final row must show its divider again.
-                if (position == items.size() - 1) {
-                    // 最后一条隐藏分割线
-                    productViewHolder.dividerLine.setVisibility(View.INVISIBLE);
-                } else {
-                    // 非最后一条,显示分割线
-                    productViewHolder.dividerLine.setVisibility(View.VISIBLE);
-                }
+                // Holders are recycled, so the divider is set on every bind: hidden on the last
+                // row (最后一条隐藏分割线), shown on every other row.
+                productViewHolder.dividerLine.setVisibility(
+                        position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
 
             // New listener objects are made on each bind. They read the position at click time, so
@@ -239,6 +219,27 @@
         }
     }
 
+    /**
+     * The thumbnail comes from the first product with a non-empty image URL, requested at
+     * 200 x 200. body.products must not be null. If no product has a URL, the view shows the
+     * default icon.
+     */
+    private void loadThumbnail(ImageView thumbnail, IepOrderList.Body body)
+    {
+        thumbnail.setImageResource(R.drawable.jd_dongdong_sdk_default_download_icon);
+        for (IepOrderList.Products p : body.products) {
+            if (p != null && !TextUtils.isEmpty(p.imageUrl)) {
+                ImageLoader.loadWithPlaceholder(
+                        activity,
+                        TBitmapUploader.splitUrl(p.imageUrl, 200, 200, null),
+                        thumbnail,
+                        R.drawable.jd_dongdong_sdk_default_download_icon
+                );
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
